Updating a post works for one account at a time, and each successful update announces its change immediately. A caller that updates several accounts has to loop, so subscribers react while later accounts are still waiting, and a network exception on one account ends the loop and loses the earlier outcomes.

We want to update several accounts in one request to this class, with a separate outcome for each account. Change events should go out only once all the updates have been tried, for the accounts that really changed, even if the work is cancelled midway. Single updates must behave as they do now.

Today publishPost does two jobs in one body. It calls updatePost for one accountId and turns the response into a Result, and in the success branch it calls campaignChangedSubject.onNext with an UPDATED ChangeEvent just before Result.success(postInfo). Sending and announcing cannot be separated from outside, so a caller with several accounts can only call publishPost repeatedly and accept an event after every success.

That matters because the subject is shared. A subscriber that reloads on an UPDATED event would probably reload once per account, and the first reload would run while the remaining accounts still hold their old posts. The second weakness is exceptions. Nothing around the updatePost call catches anything, so if it throws an IOException, which is probably how a lost connection shows up, the exception leaves publishPost and breaks the caller's loop unless the caller guards every call.

Take three accounts, "a", "b" and "c", where the connection drops during "b". With the present lines, a plain loop gets a success for "a" and sends its event before "b" is even tried. The call for "b" then throws, and "c" is never sent. With publishPosts, the returned map holds a success for "a", a failure carrying the IOException for "b", and a success for "c" if its request gets through. The events for "a" and "c" go out after the request for "c" has finished, and "b" gets none.

To get there I move the request and the response mapping into a private sendUpdate, which sends no events, and put the event into a small notifyUpdated. publishPost becomes sendUpdate followed by notifyUpdated when the result is a success. The success branch builds Result.success only when postInfo is not null, so isSuccess is exactly the condition under which the event is sent now. A successful status without a body still gives a GeneralError and no event. The order for a single update also holds, because the event still goes out before the result is returned.

The obvious shortcut is to have publishPosts call publishPost for each entry, but that would keep the interleaved events, which are half of the problem. Sending the requests in parallel is another option. I prefer one after another, because it keeps the order of the results predictable, needs no coroutine builders, and does not hit the server with a burst of updates. The cost is that a large map takes as long as the sum of its requests.

In publishPosts I catch only IOException, and I store it as that account's failure. This differs from publishPost, which still lets the exception through, so the KDoc has to say it: a caller of the new function must expect failures that are not ApiError values. I do not catch Throwable, because that would also swallow coroutine cancellation and turn it into an ordinary failed account.

Cancellation, or any other exception, therefore still leaves publishPosts, and the caller then gets no map. The accounts updated before that point have already changed on the server, though, so their subscribers must still hear about it. That is why the events are sent from a finally block, based on whatever results exist by then. Because the input is a map, an account cannot appear twice and so gets at most one event. An empty map makes no request, sends no event and returns an empty map.

The constructor stays as it is, so SessionGraph, ProfileSyncProvider and the tests that build a PostUpdater keep compiling. Tests should pin down that publishPost sends one event on success and none for an empty body. For publishPosts they should check that no event arrives before the last request has finished, that an IOException on the middle account leaves the other two outcomes intact, and that cancelling after the first success still announces that first account. The file's header comment also needs a sentence about updates to several accounts, since it describes only the single case.

@@ -3,6 +3,8 @@
  * Result. On success with a body, it emits an UPDATED change event keyed by the account id on the
  * shared subject and returns the post from the response. Failures are mapped to ApiError values by
  * status code and error text, in the same order as the other request classes in this package.
+ * Several accounts can be updated in one call; their change events are then held back until every
+ * update has been tried.
  */
 package app.social3
 
@@ -14,6 +16,7 @@
 import app.changeevent.ChangeType
 import com.melvevex.appgateway.social.posts.Post
 import social.SocialApi
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class PostUpdater(
@@ -24,6 +27,44 @@
         accountId: String,
         post: Post
     ): Result<Post> {
+        val result = sendUpdate(accountId, post)
+
+        // The event is sent before the result is returned, and only when the server returned the
+        // post.
+        if (result.isSuccess) {
+            notifyUpdated(accountId)
+        }
+        return result
+    }
+
+    /**
+     * Updates the post of each account in turn and returns one result per account, in the order of
+     * [postsByAccountId]. An [IOException] becomes the failure of its own account, and the
+     * remaining accounts are still tried.
+     */
+    suspend fun publishPosts(postsByAccountId: Map<String, Post>): Map<String, Result<Post>> {
+        val results = linkedMapOf<String, Result<Post>>()
+        try {
+            for ((accountId, post) in postsByAccountId) {
+                results[accountId] = try {
+                    sendUpdate(accountId, post)
+                } catch (exception: IOException) {
+                    Result.failure(exception)
+                }
+            }
+        } finally {
+            // Also reached on cancellation: accounts already updated must still be announced.
+            results.filterValues { it.isSuccess }.keys.forEach { notifyUpdated(it) }
+        }
+        return results
+    }
+
+    private fun notifyUpdated(accountId: String) {
+        campaignChangedSubject.onNext(ChangeEvent(ChangeType.UPDATED, accountId))
+    }
+
+    // Sends no change event; the callers decide when subscribers hear of the update.
+    private suspend fun sendUpdate(accountId: String, post: Post): Result<Post> {
         val response = socialReachService.updatePost(accountId, post)
 
         val errorResponse = response.errorBodyString()
@@ -39,12 +80,6 @@
                 if (postInfo == null) {
                     Result.failure(ApiError.GeneralError(errorResponse, response.code()))
                 } else {
-                    // The event is sent only after a body is confirmed and before the result is
-                    // returned, so subscribers hear of an update only when the server returned the
-                    // post.
-                    campaignChangedSubject.onNext(
-                        ChangeEvent(ChangeType.UPDATED, accountId)
-                    )
                     Result.success(postInfo)
                 }
             }
